The loudspeaker list test looks up the dialog on screen in two different ways, and each time follows it with the same confirm tap and wait for the list to settle. That makes the unbind and bind halves look more different than they are. Both should read alike, with the shared sequence stated once, and everything the test checks today should still be checked.

The test goes through two dialogs, one to confirm an unbind and one to bind a speaker by name. Both end in the same sequence: find the confirm button in the dialog that has just opened, call performClick on it, then wait until list.getChildCount() reaches an expected number. The unbind half waits for 0 and the bind half for 1. That sequence is written out twice, and the only real differences are the button id and the row count.

The lookup differs for no reason that I can find. The unbind half asks ShadowDialog.getLatestDialog(), while the bind half fetches getShownDialogs(), takes the element at size minus one, and needs a two-line comment to explain why that is the right one. As I understand Robolectric, showing a dialog records it as the latest and appends it to the shown list in the same step, so both expressions give the same object. If only the two dialogs have been shown, the list holds the delete dialog at index 0 and the bind dialog at index 1; shown.get(1) is the bind dialog, and so is the latest one. Using getLatestDialog() in both halves makes the comment unnecessary, and the List import goes with the local variable that needed it.

For the repeated sequence I want one small static helper that takes the dialog, the button id, the list and the expected row count. I pass the dialog in instead of letting the helper look it up, because the bind half has to type the device name first. Holding one reference there means that the text and the tap go to the same dialog, as they do now. A helper covering only the wait would save little and leave the tap duplicated. One that also typed the name would need an optional argument that the unbind half has no use for.

With R.id.dialog_delete_confirm and 0, the helper taps the delete button and waits for an empty list, exactly as the present lines do. With R.id.simple_confirm and 1, it taps the bind button and waits for a single row. If tapping mRightIv ever stopped opening a dialog, both the old and the new lookup would return the earlier delete dialog. That dialog presumably has no dialog_simple_edit field, so the test would still fail at setText.

The comment about the list dropping to zero rows speaks of the wait that follows, which no longer fits once the wait sits inside the call, so it needs rewording. The closing assertion stays as it is: a POST iotdevice/bindVoice request must still carry the device name lanroto@LS0001 and the terminal id T0001. Since this is a test, no further one is needed; it should pass unchanged in meaning, with both row counts and the request body still pinned down.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
-
-import java.util.List;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.terminal.loudspeaker.LoudspeakerListActivity;
@@ -61,24 +59,26 @@
         // button opens exists before the next line reads screen.mPop.
         DevicesFixture.click(list.getChildAt(0).findViewById(R.id.loudspeaker_setting));
         DevicesFixture.click(screen.mPop.getContentView().findViewById(R.id.btn_unbind));
-        // The list only drops to zero rows once the server has acknowledged the unbind, hence the
-        // wait that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
-        TestBackend.waitFor(() -> list.getChildCount() == 0);
+        confirmAndWaitForRows(ShadowDialog.getLatestDialog(), R.id.dialog_delete_confirm, list, 0);
 
         // mRightIv opens a dialog with a text field, used here to bind a speaker by name.
         screen.mRightIv.performClick();
-        // Earlier dialogs stay in getShownDialogs, so the newest one, last in the list, is the
-        // bind dialog just opened.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog dialog = shown.get(shown.size() - 1);
-        ((EditText) dialog.findViewById(R.id.dialog_simple_edit)).setText("lanroto@LS0001");
-        dialog.findViewById(R.id.simple_confirm).performClick();
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        ((EditText) bindDialog.findViewById(R.id.dialog_simple_edit)).setText("lanroto@LS0001");
+        confirmAndWaitForRows(bindDialog, R.id.simple_confirm, list, 1);
 
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
         // Each recorded request starts with its method and path; its JSON body must carry both
         // deviceName and terminalId.
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST iotdevice/bindVoice ")
                 && r.contains("\"deviceName\":\"lanroto@LS0001\"") && r.contains("\"terminalId\":\"T0001\"")));
     }
+
+    /**
+     * Taps the dialog's confirm button and waits until the list shows the given number of rows.
+     * The rows only change once the server has acknowledged the request, hence the wait.
+     */
+    private static void confirmAndWaitForRows(Dialog dialog, int confirmId, RecyclerView list, int rows) {
+        dialog.findViewById(confirmId).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == rows);
+    }
 }
